A caller that runs AgreementRunnable cannot tell whether the flow finished at once or is still waiting on the user, because nothing signals the second case. Let callers optionally be told when a run ends without completing the agreement, so they can hold their next step. Existing callers must be unaffected.

In mode 0, `run()` invokes `onAgreementDone` only when both `isShowAgreement` and `isShow` are false. In the other combinations the `if` has no counterpart, so the method simply returns. Every other mode ends with `requestUserAgreementDialog` and also returns without a word to the caller. The absence of a call is therefore the only hint that the result is still outstanding, and a caller cannot act on something that does not happen.

I want an optional `onCompletionDeferred` callback that fires on exactly those paths. I considered making it a fourth constructor parameter with a default, but a function-typed parameter after `onAgreementDone` would capture a trailing lambda meant for `onAgreementDone`. Callers pass the mode, the activity and the callback positionally, then work on the new instance in a `let` block, so a nullable `var` on the class fits better. The constructor stays as it is, and a caller sets the property before `run()` starts.

In mode 0 with `isShowAgreement` false and `isShow` false, `onAgreementDone` runs today and still will, with no second signal. With `isShowAgreement` true and `isShow` false, nothing is invoked today; with the new branch, `onCompletionDeferred` is invoked once. The same holds when only `isShow` is true. There `showUserAllAgreementOrPrivacy` has returned false, so I cannot promise that a dialog is on screen. For that reason the name and the comment speak only of completion that `run()` has not performed. Mode 1 always takes the deferred path, so it gives the signal after the dialog request.

If the property is left null, the safe call does nothing and each path behaves as before. A test should cover the four flag combinations in mode 0, checking that exactly one of the two callbacks is invoked directly by `run()`. It should also check that mode 1 signals after requesting the dialog, and that an unset property causes no failure. The dialog manager probably needs a fake for this, since it is constructed inside `run()`.

@@ -20,6 +20,12 @@
 
 class AgreementRunnable(private val mode: Int, private val context: Context,
     private val onAgreementDone: () -> Unit) : Runnable {
+
+    // Optional. Called at the end of run() when run() itself has not called onAgreementDone, so the
+    // caller knows that the agreement is still outstanding. It does not promise that a dialog is on
+    // screen. Set it before run() starts; it is a property rather than a constructor parameter so
+    // that a trailing lambda still means onAgreementDone.
+    var onCompletionDeferred: (() -> Unit)? = null
 
     override fun run() {
         when (mode) {
@@ -56,6 +62,9 @@
                 // directly here.
                 if (!isShowAgreement && !isShow) {
                     onAgreementDone.invoke()
+                } else {
+                    // Completion is not run here, so tell the caller that it is still outstanding.
+                    onCompletionDeferred?.invoke()
                 }
             }
             else -> {
@@ -68,6 +77,8 @@
                     dialogRef.element?.showUserInstructionsNewDialog()
                 })
                 dialogRef.element?.requestUserAgreementDialog(callbackClickableSpan, true)
+                // This path never completes the agreement by itself.
+                onCompletionDeferred?.invoke()
             }
         }
     }
